Callers that want a future to carry the result of some work they run themselves have to write the same boilerplate each time. They call the work, catch whatever it throws, then pick between set and setException. Nothing stops the work from running when the future is already done, cancelled or following another future, so it is wasted. Interrupts thrown by the work are easy to swallow. The future itself should be able to run a Callable, or a Runnable with a fixed result, and complete with the outcome. The work should be skipped when completion is already decided.

Today the class offers three ways to complete a future from outside. set stores a value, turning null into NULL_VALUE, because null in value means the future is still unset. setException wraps the Throwable in a Failure. setFuture either copies the value of a finished future or installs a SetFuture placeholder and listens for it. Each of the three moves value away from null with a single casValue, so the first one wins and later calls return false.

The common case of completing with the outcome of a piece of work has no support. A caller writes a try block around the work, calls set on success and setException in the catch. That is easy to get subtly wrong. A narrow catch of Exception lets an Error escape and leaves the future pending forever. A caught InterruptedException that goes into setException without restoring the thread's flag makes the interrupt disappear. And the caller has no cheap way to avoid running the work when the future is already settled. Checking isDone beforehand is not enough, because a future that is following another one through a SetFuture placeholder is not done, yet any set call on it will return false.

I want two methods, setFromCallable and setFromRunnable, next to the existing setters. Both first read this.value. If it is not null, the future is already completed, cancelled, or holds a SetFuture placeholder, so they return false without touching the work. That is exactly the condition under which set and setException would fail anyway. Skipping the work only saves effort and cannot change an outcome. Otherwise they run the work and hand the outcome to set or setException. They do not call casValue directly. That keeps the NULL_VALUE translation and the complete call in one place, and keeps the first-completion-wins rule unchanged.

I considered having the new methods install a placeholder before running the work, so that concurrent set calls would lose. That would be a new kind of state in value, one that cancellation and getFutureValue in AbstractFuture probably do not know about, and it would change what set returns to other callers during the run. The simpler rule is that the work runs unguarded and its outcome is offered through the normal path. If something else completes or cancels the future while the work runs, set returns false and the result is dropped. That matches how setFuture treats a lost race.

The Callable version catches InterruptedException separately. It calls Thread.currentThread().interrupt() before storing the exception, so the caller's thread still sees the interrupt. Every other Throwable, Errors included, goes to setException, so the future can never be left pending because the work threw something unexpected. The Runnable version cannot receive a checked InterruptedException, so a single catch of Throwable is enough there. It completes with the result argument the caller supplies, which may be null and then becomes NULL_VALUE through set.

Both methods begin with getClass() on their argument, the same null check setFuture uses on its future. A null Callable or Runnable fails at once with a NullPointerException, not after partial work. That check runs before the value check, so a null argument is rejected even on a finished future, as setFuture does.

Two examples. On a fresh future, setFromCallable with a Callable returning "done" stores "done" and returns true. A Callable returning null stores NULL_VALUE and returns true, just like set(null). A Callable throwing IllegalStateException stores a Failure of it and returns true. On a future where set("first") already succeeded, setFromCallable returns false and never invokes the Callable. Under the present code the caller's hand-written version would run the Callable and then see set return false. On a follower attached with setFuture to a pending source, the value is a SetFuture, so the new methods also return false without running anything.

No existing caller changes. set, setException and setFuture keep their bodies, and the uses that construct futures and call set(null) or setFuture behave as before. The only other text that changes is the header comment, which claims three ways of completing. It now names the run-based ways and notes that the work is skipped once completion is decided. The Callable import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. The Callable is not invoked when the future is already set, cancelled, or following another future. A null result is stored and reads back as null. A thrown Error ends up as the failure rather than propagating. After an InterruptedException the calling thread's interrupt flag is set and the future holds that exception. A set call made from inside the Callable wins, and the Callable's own result is then rejected with false.

@@ -1,9 +1,12 @@
 /*
- * Completes a future from outside in one of three ways: with a value, with a Throwable, or by
- * following another future. Every path moves value out of its null, unset state with a
- * compare-and-set, so the first completion wins and later calls return false.
+ * Completes a future from outside in one of five ways: with a value, with a Throwable, by
+ * following another future, or with the outcome of running a Callable or a Runnable. Every path
+ * moves value out of its null, unset state with a compare-and-set, so the first completion wins
+ * and later calls return false. The run-based ways skip their work once completion is decided.
  */
 package app.future;
+
+import java.util.concurrent.Callable;
 
 import tasks.AdDebugTask;
 
@@ -29,6 +32,28 @@
             return true;
         }
         return false;
+    }
+
+    // Runs the computation and completes with what it returns or throws. Nothing runs when this
+    // future is already completed, cancelled or following another future; if it completes while
+    // the computation runs, the outcome is dropped and false is returned.
+    public final boolean setFromCallable(Callable<?> callable) {
+        callable.getClass();
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (InterruptedException interrupted) {
+            // The interrupt belongs to the calling thread, so its flag is restored before the
+            // exception is stored.
+            Thread.currentThread().interrupt();
+            return setException(interrupted);
+        } catch (Throwable throwable) {
+            return setException(throwable);
+        }
+        return set(result);
     }
 
     public final boolean setFuture(AdDebugTask future) {
@@ -71,4 +96,18 @@
         }
         return false;
     }
+
+    // Like setFromCallable, but completes with the given result once the Runnable returns.
+    public final boolean setFromRunnable(Runnable runnable, Object result) {
+        runnable.getClass();
+        if (this.value != null) {
+            return false;
+        }
+        try {
+            runnable.run();
+        } catch (Throwable throwable) {
+            return setException(throwable);
+        }
+        return set(result);
+    }
 }
